Unlocking the device should lead to one notification, shown while the user is still there. Today the notification that follows an unlock cannot be called back: if the screen goes off during the short wait it is sent anyway, and a quick second unlock adds another. Starting the monitor twice also doubles every notification. If the screen goes off before the notification is sent, drop it and let the next unlock bring its own. Never keep more than one waiting, and make repeated starts harmless. The 400 ms wait and the existing start call must keep working as they do now.

The weakness sits in how onUserPresent schedules its work. It creates a new Handler for each unlock and hands it a fresh lambda with a delay of 400 ms. Neither the Handler nor the lambda is kept anywhere, so once the method returns nothing in the class can reach the pending send. Whatever happens in those 400 ms, sendUserPresenterNotificationAsync is called at the end of them.

That matters because the wait is meant to place the notification just after the unlock, when someone is looking at the device. A user who unlocks by accident and presses the power button straight away gets it with the screen dark. The receiver cannot react either: its filter holds only ACTION_USER_PRESENT, and onReceive ignores every other action.

The second source of extra notifications is init. Each call builds and registers another UserPresentReceiver, and the comment above it says outright that two calls mean two notifications per unlock. Application start-up calls init through getInstance, and that call stays valid as it is. But the object is a process-wide singleton, so a second start from elsewhere should be harmless rather than something every caller has to avoid.

Two sequences show the difference. Take an unlock at 0 ms, the screen going off at 150 ms and another unlock at 300 ms. Under the present lines both sends survive, one at 400 ms and one at 700 ms. Under the new lines the screen-off broadcast removes the first at 150 ms, and only the send at 700 ms remains. Now take init called twice and a single unlock at 0 ms. At present two receivers each schedule a send for about 400 ms. With the new lines the second init returns before registering anything, so one send is scheduled.

To make a pending send cancellable I keep one Handler and one Runnable as fields. Handler.removeCallbacks matches on the Runnable object, so the same instance has to be used for posting and for removing; a lambda built at each call would not do. The Runnable is a method reference to sendNotification rather than a lambda that reads mContext, because mContext is a blank final field assigned in the constructor and the compiler rejects reading it by simple name in a lambda in a field initializer. The Handler is bound explicitly to the main looper. That is the thread the old comment already describes for this receiver, so the send still starts there, and the field no longer depends on which thread first creates the singleton.

I considered leaving the scheduling alone and asking the system at the end of the 400 ms whether the screen is on or the keyguard is showing. That handles the simple case, but not the sequence above: at 400 ms the device is unlocked again, so the first send would pass the check and the second would follow at 700 ms. Listening for ACTION_SCREEN_OFF ties the cancellation to the event that ends the unlock, and it needs only one more action on a filter that already exists. That action reaches receivers registered at run time, which is how this one is registered.

There is one case where the user may notice less than before. If the screen goes off within the wait and comes back before the keyguard engages, the system probably sends no new ACTION_USER_PRESENT, so that unlock ends without a notification. I accept that. The alternative is to remember the cancelled send and revive it when the screen comes on, which adds state for a window of 400 ms and blurs the rule that a notification belongs to an unlock.

onUserPresent also removes any waiting send before it posts a new one. Normally the screen-off broadcast has cleared it already, but two unlock broadcasts arriving within 400 ms without one in between would otherwise stack. With the removal, the later unlock restarts the wait and one send results. When nothing is waiting, removeCallbacks does nothing, so a screen-off long after an unlock has no effect.

For init I use a boolean guarded by making the method synchronized, so two threads starting the monitor together cannot both register. The flag is set only after registerReceiver returns; if registration throws, a later call can still try again. UserPresentReceiver keeps its name and its private constructor, and init keeps its signature for callers. The comments that describe repeated registration, the single action and the per-call Handler become false, so they change with the code.

A test should drive the receiver with a controllable main looper. It should pin down that an unlock sends nothing before 400 ms and exactly one notification after it, that a screen-off inside the wait leaves none, and that an unlock, screen-off and unlock sequence gives one send timed from the second unlock. It should also call init twice and check that one unlock still produces one notification. A last case can deliver a screen-off with nothing waiting and then confirm that the next unlock behaves normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification each time the device is unlocked. A process-wide singleton registers a
- * receiver for ACTION_USER_PRESENT on the application context when init is called. Each matching
- * broadcast then schedules the notification 400 ms later.
+ * Shows a notification each time the device is unlocked. A process-wide singleton registers one
+ * receiver for ACTION_USER_PRESENT and ACTION_SCREEN_OFF on the application context when init is
+ * first called. An unlock schedules the notification 400 ms later, and the screen going off
+ * within that time cancels it.
  */
 package com.selsarel.main.business;
 
@@ -11,19 +12,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selsarel.main.ui.nofication.NotificationHelper;
 import com.welvelix.common.ThLog;
 
 /**
- * Sends a notification shortly after the user unlocks the device.
+ * Sends a notification shortly after the user unlocks the device, unless the screen goes off
+ * again first.
  */
 public class UserPresentMonitor {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("UserPresentMonitor");
     @SuppressLint("StaticFieldLeak")
     private static volatile UserPresentMonitor gInstance;
+    private static final long NOTIFICATION_DELAY_MILLIS = 400;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks only finds the Runnable object that was posted.
+    private final Runnable mSendNotificationTask = this::sendNotification;
+    // Guarded by this.
+    private boolean mInitialized;
 
     /**
      * The volatile field and the second null check inside the lock create one instance even under
@@ -47,17 +56,24 @@
 
 
     /**
-     * Each call registers a new receiver and none is ever unregistered, so calling init twice
-     * sends two notifications per unlock.
+     * Registers the receiver on the first call. Later calls do nothing, so an unlock is never
+     * handled by more than one receiver.
      */
-    public void init() {
+    public synchronized void init() {
+        if (mInitialized) {
+            gDebug.d("UserPresentMonitor is already initialized");
+            return;
+        }
 
         gDebug.d("==> init UserPresentMonitor");
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
         mContext.registerReceiver(userPresentReceiver, intentFilter);
+        // Set last, so that a failed registration can be tried again.
+        mInitialized = true;
     }
 
 
@@ -69,19 +85,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             gDebug.d("==> onReceive, UserPresentReceiver");
-            // Other actions are ignored, even though the filter should deliver only this one.
-            if (intent != null && (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))) {
+            if (intent == null) {
+                return;
+            }
+            // Other actions are ignored, even though the filter should deliver only these two.
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 onUserPresent();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
             }
         }
     }
 
 
     private void onUserPresent() {
-        // The Handler is bound to the looper of the thread running onReceive, which is the main
-        // thread for a receiver registered without a handler. The notification is sent 400 ms
-        // after the unlock broadcast.
-        new Handler().postDelayed(() -> NotificationHelper.sendUserPresenterNotificationAsync(mContext), 400);
+        // Removing a send that is still waiting keeps at most one scheduled. The delay then
+        // counts from the latest unlock broadcast.
+        mHandler.removeCallbacks(mSendNotificationTask);
+        mHandler.postDelayed(mSendNotificationTask, NOTIFICATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a notification that is still waiting, since the user has left the device. The next
+     * unlock schedules its own.
+     */
+    private void onScreenOff() {
+        mHandler.removeCallbacks(mSendNotificationTask);
+    }
+
+    private void sendNotification() {
+        NotificationHelper.sendUserPresenterNotificationAsync(mContext);
 
     }
 
